A badge built by a view created in code looks nothing like the same badge from a layout. The tag style is read from XML attributes only in the two-argument constructor. A view made with just a context keeps every field at its Java default: background 0, tag text color 0 (so the tag text is transparent), radius 0 and no stroke. The attribute defaults exist in one place only, and code-created views skip them.

Both construction paths should produce the same defaults whenever an attribute is absent. There should be one place that knows them.

The view has two constructors, and only the one that takes an AttributeSet does any tag setup. It calls obtainStyledAttributes with the AlignCornerTextView styleable and reads four values with their fallbacks. The background color falls back to 0 and the tag text color to 0xffffffff. The stroke flag falls back to false, and the radius falls back to the news_news_list_tag_small_radios dimension. Then it recycles the array. The one-argument constructor only calls super(context). An existing comment even says so: both colors stay at 0, the radius at 0 and stroke false.

That is more than a cosmetic difference. With a text color of 0, the RoundTextDrawable that getRoundDrawable builds paints the tag in fully transparent ink. The background is also 0, so the badge is effectively invisible. The span still replaces the tag characters, so a code-created view shows blank space where the tag should be. The real defaults are written down only inside the XML path, so the other constructor has nothing to reuse.

The simplest fix is to move the attribute reading into one private method that takes the context and an AttributeSet, and call it from both constructors. The one-argument constructor passes null. Context.obtainStyledAttributes accepts a null set and hands back a TypedArray in which nothing is specified. Every getColor, getBoolean and getDimension call then returns the fallback it was given. So the defaults come from the same lines in both paths, and no second copy of them is needed.

I considered a second way. The one-argument constructor could assign the fields directly: 0xffffffff for the text color and the dimension lookup for the radius. That would leave the fallbacks written twice, and the next person who changes one of them would have to find both places. Routing both paths through the TypedArray keeps the single source. I am also not adding a three-argument constructor. I would have to assume the parent has a matching one, and this change is about the defaults, not new entry points.

For a new AlignCornerTextView(context) followed by setText("标题", "置顶"), the drawable today gets a background color of 0, a text color of 0, a radius of 0.0 and stroke false. Afterwards it gets a background color of 0, a text color of 0xffffffff, the radius from news_news_list_tag_small_radios and stroke false. For the view the program already builds with Robolectric.buildAttributeSet(), nothing changes. The same four reads run with the same fallbacks, now from a helper instead of inline. Both setText("标题", "置顶") and setText("标题", "") behave exactly as before.

The constructor comment about zeros becomes false once both paths share the reads, so it has to go. In its place I document on the helper what a null set yields. The class header says the badge's colors, radius and stroke flag come from XML attributes. I extend that sentence to say the defaults hold whether the view is inflated or created in code, so the header matches the behaviour. The background color default stays 0 because that is what the styleable read has always fallen back to. Stroke stays false for the same reason. The only observable change is for code-created views.

One edge case is a theme that sets these attributes through a default style. The two-argument path passes no defStyleAttr today, and the helper does not either, so theme-level styling is still not picked up. That matches current behaviour for inflated views. Another is that the helper calls getResources() on the context given to the constructor, just as the old code did. Nothing new is needed from the context. The fields are assigned after super returns in both constructors. If the parent calls an overridable setText during its own construction, the fields would still be unset at that moment. That was already true of the XML path and is unchanged.

A test should build one view with the single-argument constructor and one with an empty attribute set, then compare what getRoundDrawable produces for the same tag. Whatever RoundTextDrawable exposes for color and radius should match between them, which probably still has to be checked. At minimum, the test should assert that setText with a non-empty tag on a code-created view yields a SpannableString whose span covers the tag's length. The existing cases with "置顶" and an empty tag should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts a tag in front of a line of text as a rounded badge. The badge's colors, corner radius and
- * stroke flag come from XML attributes. setText builds a RoundTextDrawable from them, gives it the
+ * stroke flag come from XML attributes, with the same defaults whether the view is inflated or
+ * created in code. setText builds a RoundTextDrawable from them, gives it the
  * view's text size, and lets an image span stand in for the tag's characters. The span paints the
  * drawable at its own bounds, not at the line position it is handed.
  */
@@ -28,19 +29,26 @@
 
     public AlignCornerTextView(Context context) {
         super(context);
+        initAttrs(context, null);
     }
 
     public AlignCornerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read only in this constructor. The one-argument constructor leaves both
-        // colors at 0, the radius at 0 and stroke false.
+        initAttrs(context, attrs);
+    }
+
+    /**
+     * Reads the tag style from attrs. A null attrs, as the one-argument constructor passes, yields
+     * the same defaults as a layout that sets none of the attributes: background color 0, white
+     * tag text, no stroke and the small list-tag radius.
+     */
+    private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlignCornerTextView);
         tag_bgColor = typedArray.getColor(R.styleable.AlignCornerTextView_tag_bgColor, 0);
         tag_textColor = typedArray.getColor(R.styleable.AlignCornerTextView_tag_textColor, 0xffffffff);
         stroke = typedArray.getBoolean(R.styleable.AlignCornerTextView_tag_bgIsStroke, false);
         radio = typedArray.getDimension(R.styleable.AlignCornerTextView_tag_radio, context.getResources().getDimension(R.dimen.news_news_list_tag_small_radios));
         typedArray.recycle();
-
     }
 
 
